Closing the edit dialog of a calendar position without deleting it saves the week even when the block has shifted by a few seconds only. Such tiny shifts should not count as a move, so that needless updates stop, while every real change of start, length or weekday is still saved.

In onCancel the present start and length are compared with originalHours[0] and originalWeeks[0] by exact equality of doubles. Only if both match and the weekday is the same does the method return early. The positions are fractions of an hour and probably come from dragging a block on screen, so a touch that nudges it slightly gives a value that differs in a late decimal place. That difference means nothing to the user, yet the method goes on to save the position.

I want a smallest shift that counts as a move, applied to start and length alike. Half a minute, written as 0.5 / 60 hours, suits this better than a full minute: the difference between 17.0 and one minute past five can come out just under 1.0 / 60 in floating point, and a genuine one-minute move would then be lost. Rounding both values to minutes is the other obvious way, but two nearly equal values on either side of a rounding boundary would still look different. The weekday is an int, so its exact comparison stays.

Take a baseline start of 9.0 with length and weekday untouched. At 9.004, about 14 seconds later, the present condition is false and the save goes ahead; with the limit the shift is 0.004, below roughly 0.0083, and the method returns. At 9.25 the shift is 0.25, so the position is saved as before. The absolute value makes 8.996 behave like 9.004.

An ignored shift does not touch the baseline arrays, so several small nudges in one direction add up against the last saved value and are saved once they reach the limit. PositionLoadCallback still replaces the baselines. The position object keeps its tiny shift in memory, and a later save of the same week probably carries it along, which is harmless at this size. A test should pin down a shift below the limit, a one-minute move in each direction, a change of length alone, and a weekday change with identical hours.

@@ -9,6 +9,12 @@
  * Edit dialog callbacks of a position block: delete it, or save its moved position.
  */
 public final class PositionEditDialogListener implements ConfirmCancelListener {
+    /**
+     * Smallest shift of start or length, in hours, that counts as a move. Half a minute, so that
+     * a move by one whole minute is always saved in spite of rounding.
+     */
+    private static final double MIN_MOVE_HOURS = 0.5 / 60;
+
     public final TodayCalendarFragment fragment;
     /**
      * Hour position before the last save.
@@ -70,13 +76,13 @@
     @Override
     public void onCancel() {
         /* Save only when the position was moved */
-        double o = originalHours[0];
         CalendarWeekBean.PositionBean positionBean = position;
-        double p = positionBean.getHourPosition();
+        double startShift = Math.abs(positionBean.getHourPosition() - originalHours[0]);
+        double lengthShift = Math.abs(positionBean.getHour() - originalWeeks[0]);
 
-        // The doubles are compared exactly. Any change in start, length or weekday leads to a
-        // save.
-        if (o == p && originalWeeks[0] == positionBean.getHour() &&
+        // Smaller shifts of start or length are ignored. The baseline stays as it is then, so
+        // repeated small shifts add up. Any change of weekday leads to a save.
+        if (startShift < MIN_MOVE_HOURS && lengthShift < MIN_MOVE_HOURS &&
                 originalDays[0] == positionBean.getWeek())
             return;
 
